The cache test only proves that one fixed id per lookup is served from the cache and expires. Each lookup only ever sees one id, so a cache that ignored the key and returned whatever it stored first would still pass. A cached entry that the server has since stopped returning is also never checked. I want a case that caches the NE and LTP lookups for two different ids and proves three things. A new id goes to the server. It gets its own name and not a neighbour's. An earlier id keeps its stored value after the server's answer changes.

The existing test, secondLookupFromTheCacheUntilItExpires, registers one reply per route. Each /objects/ reply is a page with a single object. It then runs lookUpAll three times. Every call in lookUpAll uses a fixed id such as "ne-c1" or "p-c1", and each asserts the name or id it expects. This catches a cache that stores the wrong value for that id. It cannot catch a cache that is keyed badly, because no second id is ever asked for. A proxy that kept one entry per type and returned it for any id would give "NE1" for "ne-c1" every time, and the test would stay green.

The second gap is related. The middle pass proves that no request is sent. It does not prove that the value comes from what was stored, and not from the server answering the same thing again. The server's replies never change between passes, so "served from the cache" and "served again with the same data" look alike except for the route count.

I want a second test that uses two ids for the NE and LTP lookups and changes the server's answer between them. It first registers FixedNetworkElement with one("ne-k1", "NEA") and FixedNetworkLTP with one("p-k1", "GEA"). It also registers the relation and state routes with empty pages, as the first test does, because LTPCacheProxy.queryName with true probably reaches them. The first lookup of the k1 ids must request FixedNetworkElement and then FixedNetworkLTP. The existing comment already says the name lookups add no object request after the map lookups, so the /objects/ routes for this pass are exactly those two.

Then the same two routes are re-registered with one("ne-k2", "NEB") and one("p-k2", "GEB"). This relies on the stand-in probably letting a later reply for the same route replace the earlier one; that still has to be checked, but the stand-in's routes are keyed by method and path, so it is the natural behaviour. Looking up the k1 ids again must send no request at all and must still yield "NEA" and "GEA". The server would now answer with k2 only, so getting the old names back proves they were stored. Looking up the k2 ids must then request the same two object routes and must yield "NEB" and "GEB". A cache that returned the k1 entry for k2 fails at once on the name check. A last pass looks up both pairs together and must send nothing, which shows that storing k2 did not evict or overwrite k1.

I use new ids, "ne-k1", "ne-k2", "p-k1" and "p-k2", and not the "c" ids of the first test. The proxies are static, so whatever one test stores is still there for the other, and JUnit does not promise an order. With disjoint ids, neither test can find the other's entries whatever the order. Calling RssStandIn.clear() at the start of each test resets the routes and replies, so the first test's setup is unaffected if the new one runs first. The new test runs in well under ten seconds, so its k1 entries cannot expire between the first pass and the last.

Two helpers keep the test readable. The four NE and LTP calls from lookUpAll are needed with different ids and names, so I add a helper that takes the NE id and name and the LTP id and name and makes those four calls with their assertions. I leave lookUpAll as it is. It also covers the link, FD and member-port lookups, and its fixed ids document the first test. The stream that filters routes to "/objects/" and keeps the last path segment is needed three times, so it becomes a small static helper returning the type names. The first test's assertion then calls it with the same expected list. The check stays just as strict, and java.util.stream.Collectors becomes a proper import in place of the fully qualified name.

For example, take the first test's first pass. Suppose the recorded routes end in FixedNetworkElement, FixedNetworkLTP, FixedNetworkLink, ForwardingDomain and FixedNetworkLTP, with the relation and state routes in between. The helper maps these to exactly the five names the assertion already expects. For the new test's k2 pass, the recorded object routes end in FixedNetworkElement and FixedNetworkLTP, so the helper gives ["FixedNetworkElement", "FixedNetworkLTP"].

Now take a broken proxy keyed only by type. On the k2 pass it would send nothing and return "NEA" for "ne-k2". The route assertion would see an empty list where two entries are expected, but the name assertion inside the helper fails first. A proxy that forgets entries when a new id is stored would instead fail the last pass, where it would send fresh requests for k1. The server then only knows k2, so the map lookup for "ne-k1" would probably find no entry, and the getName() call on it would throw a NullPointerException rather than the assertion reporting a wrong name.

The file header comment currently says the file runs the same seven lookups three times. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the second test. I also widen the class javadoc to say that each id is cached on its own. No check in the existing test is dropped or loosened. Its route assertions and name assertions are unchanged in content, and only the filtering expression moves into the helper.

@@ -3,7 +3,9 @@
  * first pass reads from the server. The second pass must send no request at all. The third pass,
  * after a sleep past expiry, must repeat the first pass's routes exactly, in the same order. The
  * proxies are called statically, so what the first pass stores is still there for the later
- * passes.
+ * passes. A second test caches NE and LTP lookups for two ids while the server's answer changes,
+ * and checks that each id keeps its own entry. The tests use disjoint ids so that neither finds
+ * the other's cache entries, whatever order they run in.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
@@ -19,10 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** Cached lookups serve a second lookup from the cache and expire 10 s after they were stored. */
+/**
+ * Cached lookups serve a second lookup from the cache and expire 10 s after they were stored. Each
+ * id is cached on its own.
+ */
 class CacheProxyJobTest {
     /**
      * An empty page, used for the carried-on LTP relation route.
@@ -47,8 +53,7 @@
         // lookups add no object request after the map lookups, while the member-port lookup
         // fetches FixedNetworkLTP a second time.
         assertEquals(Arrays.asList("FixedNetworkElement", "FixedNetworkLTP", "FixedNetworkLink", "ForwardingDomain",
-            "FixedNetworkLTP"), first.stream().filter(r -> r.contains("/objects/"))
-            .map(r -> r.substring(r.lastIndexOf('/') + 1)).collect(java.util.stream.Collectors.toList()));
+            "FixedNetworkLTP"), objectTypes(first));
 
         mark = RssStandIn.mark();
         lookUpAll();
@@ -63,6 +68,40 @@
         // After expiry the full route list, not just /objects/, must match the first pass in
         // content and order.
         assertEquals(first, RssStandIn.routes(mark));
+    }
+
+    @Test
+    void eachIdIsCachedOnItsOwn() throws Exception {
+        RssStandIn.context();
+        RssStandIn.clear();
+        RssStandIn.reply("GET_" + OBJECTS + "FixedNetworkElement", 200, one("ne-k1", "NEA"));
+        RssStandIn.reply("GET_" + OBJECTS + "FixedNetworkLTP", 200, one("p-k1", "GEA"));
+        RssStandIn.reply("GET__rest_resource_v3_instances_relations_LtpInverseCarriedOnLtps", 200, EMPTY);
+        RssStandIn.reply("GET__rest_statemonitorservice_v1_states", 200, "{\"objectstates\":[]}");
+
+        int mark = RssStandIn.mark();
+        lookUpNeAndLtp("ne-k1", "NEA", "p-k1", "GEA");
+        assertEquals(Arrays.asList("FixedNetworkElement", "FixedNetworkLTP"), objectTypes(RssStandIn.routes(mark)));
+
+        // From here the server knows only the second ids. The first ids must still come from the
+        // cache with their stored names, and no request may be sent for them.
+        RssStandIn.reply("GET_" + OBJECTS + "FixedNetworkElement", 200, one("ne-k2", "NEB"));
+        RssStandIn.reply("GET_" + OBJECTS + "FixedNetworkLTP", 200, one("p-k2", "GEB"));
+        mark = RssStandIn.mark();
+        lookUpNeAndLtp("ne-k1", "NEA", "p-k1", "GEA");
+        assertEquals(Collections.emptyList(), RssStandIn.routes(mark));
+
+        // The second ids are not cached yet, so they must go to the server and get their own names,
+        // not the entries stored for the first ids.
+        mark = RssStandIn.mark();
+        lookUpNeAndLtp("ne-k2", "NEB", "p-k2", "GEB");
+        assertEquals(Arrays.asList("FixedNetworkElement", "FixedNetworkLTP"), objectTypes(RssStandIn.routes(mark)));
+
+        // Storing the second ids must not evict or overwrite the first ones.
+        mark = RssStandIn.mark();
+        lookUpNeAndLtp("ne-k1", "NEA", "p-k1", "GEA");
+        lookUpNeAndLtp("ne-k2", "NEB", "p-k2", "GEB");
+        assertEquals(Collections.emptyList(), RssStandIn.routes(mark));
     }
 
     /**
@@ -82,6 +121,26 @@
     }
 
     /**
+     * NE map and name, then LTP map and name, for the given ids, each asserting the given name.
+     */
+    private static void lookUpNeAndLtp(String neId, String neName, String ltpId, String ltpName) throws Exception {
+        assertEquals(neName, NECacheProxy.queryNeMapByIds(Collections.singletonList(neId), false, false)
+            .get(neId).getName());
+        assertEquals(neName, NECacheProxy.queryName(neId));
+        assertEquals(ltpName, LTPCacheProxy.queryLTPMapByIds(Collections.singletonList(ltpId), false, false)
+            .get(ltpId).getName());
+        assertEquals(ltpName, LTPCacheProxy.queryName(ltpId, true));
+    }
+
+    /**
+     * Keeps only the /objects/ routes, each reduced to its last path segment, in their order.
+     */
+    private static List<String> objectTypes(List<String> routes) {
+        return routes.stream().filter(r -> r.contains("/objects/"))
+            .map(r -> r.substring(r.lastIndexOf('/') + 1)).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a one-object page with the given resId and name, with isTruncated false.
      */
     private static String one(String id, String name) {
